The code that starts the first round is written out twice, once for when the intro sound finishes and once in onPause, differing only in whether the background sound starts. The two copies can drift apart, so the startup should live in one place with identical behaviour.

Two blocks each start the first round when start_flag is still true. The intro player's onCompletion block starts the timer at 60, calls startGame, calls playback, wires pauseClickListener onto the game_pause view and clears start_flag. The onPause block does the same except for playback, which it leaves out because the pause listener stops the sound straight away. The flag check and the flag reset are repeated in both. A future change to how a round begins, such as a different start time or another listener, would have to be made in both blocks.

I will add one private method that holds the guard, the timer start, startGame, an optional playback and the listener wiring, then clears start_flag. A boolean argument says whether the background sound starts. This keeps the old order exactly: playback still runs after startGame and before the pause listener is set. Each call site shrinks to one call with its explanatory comment. I considered leaving the start_flag test at the call sites, but then the check and the reset would still sit in two places, and keeping the "only once" rule is the point of this method. Because the guard lives inside the method, a second call is harmless.

Example: the intro sound completes first. start_flag is true, so the timer starts at 60, the round is built, both background players are created and the pause button is wired. When onPause comes later, the method returns at once and pauseClickListener.onClick runs as before. Example: the activity pauses before the intro ends. onPause starts the round without sound and the pause click then halts it. If the completion callback still fires after that, the method returns because start_flag is false. Both paths give the same result as the current code.

start_flag's own doc comment stays true. The onCompletion comment changes from "Skipped" to "Does nothing", because the skipping now happens inside the call. The method is called from an anonymous listener, which can reach a private method of the outer class, so nothing outside these two places changes. A test should check that calling it twice starts the timer only once, and that only the true argument creates background players.

@@ -210,16 +210,8 @@
 			@Override
 			public void onCompletion(MediaPlayer mp)
 			{
-				// Skipped if onPause has already started the round.
-				if (start_flag)
-				{
-					timeHandler.start(60);
-					startGame();
-					playback();
-					((ImageView) U1Game5.this.findViewById(R.id.game_pause))
-							.setOnClickListener(pauseClickListener);
-					start_flag = false;
-				}
+				// Does nothing if onPause has already started the round.
+				startFirstRound(true);
 
 				mp.release();
 			}
@@ -321,21 +313,29 @@
 		super.onResume();
 		play_anima(new int[]{R.id.time_head});
 	}
+	/**
+	 * Starts the first round at most once, for whichever comes first of the intro sound's
+	 * completion and onPause: timer from 60, the board, optionally the looping background sound,
+	 * then the pause button. Clearing start_flag makes any later call do nothing.
+	 */
+	private void startFirstRound(boolean withBackSound)
+	{
+		if (!start_flag) return;
+		timeHandler.start(60);
+		startGame();
+		if (withBackSound) playback();
+		((ImageView) this.findViewById(R.id.game_pause))
+				.setOnClickListener(pauseClickListener);
+		start_flag = false;
+	}
+	
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		// If paused before the intro sound ends, the round is started here so the pause dialog has
-		// a game to resume; the pause listener then halts it.
-		if(start_flag)
-		{
-			timeHandler.start(60);
-			startGame();
-			((ImageView) U1Game5.this.findViewById(R.id.game_pause))
-					.setOnClickListener(pauseClickListener);
-			
-			start_flag = false;
-		}
+		// If paused before the intro sound ends, the round is started here, without background
+		// sound, so the pause dialog has a game to resume; the pause listener then halts it.
+		startFirstRound(false);
 		pauseClickListener.onClick(((ImageView) U1Game5.this.findViewById(R.id.game_pause)));
 		this.kaichangMp.release();
 	}
